Callers can learn what kind of chat message they are holding, but they cannot get at the content wrapped inside the marker pairs without copying the marker strings and escaping them for regex themselves. The only splitter here is private, and it mixes loose text that follows a closing marker in with the wrapped pieces. Please add a public way to get just the text found between each opening marker and its closing marker, in order. It should also offer an option to trim surrounding whitespace from each piece. Message typing must stay exactly as it is.

Today the class does two things with the raw content. getMsgContentType sorts a string into 1, 3, 4, 5 or 7 using plain contains checks on the marker literals. The private splitMixMessageContent cuts the string apart by splitting on an escaped regex form of the opening marker and then on the closing marker. Nothing public returns the wrapped pieces. Any caller that needs the payload of a type 3 or 4 message has to repeat the marker strings and the regex escaping. Every place that does this is one more copy to get wrong, because the markers are full of $, ^, [ and { characters.

The private splitter is also not the right tool to expose as it stands. Its comment admits that for opener, aa, closer, bb it returns both aa and bb. So text that sits after a closing marker but outside any pair is mixed in with the wrapped text, and a caller cannot tell which is which. Take the content opener + "aa" + closer + "bb" + opener + " cc " + closer. Splitting on the opener gives an empty string, "aa" followed by the closer and "bb", and " cc " followed by the closer. The second split then yields "aa", "bb" and " cc ", so the list is ["aa", "bb", " cc "]. A caller asking for the wrapped content wants ["aa", " cc "].

I therefore add a separate public method rather than change the splitter. It is private and probably unused from outside. Still, its behaviour is documented in its own comments, and I have no reason to change what it returns. The new getWrappedSegments walks the string with indexOf instead of split. That needs no regex escaping, and it pairs each opener with the first closer after it. It finds an opener and starts the piece just past it. It then looks for the closer from there, takes the text between, and continues searching after that closer. Text before the first opener, between pairs, or after the last closer is never returned. Empty pieces are skipped, which matches how the splitter ignores empty strings through TextUtils.isEmpty.

The option is an overload that takes a boolean trim. The one-argument form passes false, so by default the pieces come back as written. With trim set, each piece is trimmed before the emptiness check, so a pair that wraps only spaces yields nothing. For the example above, getWrappedSegments(content) gives ["aa", " cc "] and getWrappedSegments(content, true) gives ["aa", "cc"]. Trimming matters because a pair can wrap spaces around its text, as " cc " does in the example above. A list for display should not carry those spaces.

To stop a fourth and fifth copy of the literals from appearing, I add two private constants for the opening and closing markers. They use the exact characters already in the file, and the new method uses them. I leave the existing literals in getMsgContentType and in the splitter as they are. Rewriting those lines is not needed for the feature, and it would put a typing rule that three callers depend on at risk for no gain. The constants are private, so no other file can come to depend on them. The header comment and the class comment gain a sentence each, so they describe what the class now offers.

Several edge cases follow from the indexOf walk. An opener with no closer after it ends the walk, and the text after it is not returned as a piece. For opener + "aa" the result is an empty list, and getMsgContentType returns 1 for that string unless it also contains msgtype:7. A closer that appears before any opener is skipped over, because the search always starts from an opener. So closer + "x" + opener + "y" is typed 3, since both markers are present, but it has no wrapped pieces and gives an empty list. I state this in the method comment rather than change the typing, because the task is to leave the types alone. Two openers in a row, as in opener + "a" + opener + "b" + closer, yield the single piece "a" followed by the opener and "b". The first opener is paired with the first closer, and the inner opener is kept as text. I note this too, so nobody expects nesting.

Null is treated the same way getMsgContentType treats it: calling indexOf on a null argument throws NullPointerException. I say so in the comment instead of quietly returning an empty list. That keeps the two public methods consistent. The returned list is a fresh ArrayList each time, so callers may change it freely.

Nothing else in the file needs to change. The new method uses only String methods, ArrayList, List and TextUtils, all of which the file already imports. getMsgContentType keeps every literal and branch, so the collection manager, the entity engine and the protobuf helper still get the same integers as before.

A test should pin down several cases. The mixed example should give ["aa", " cc "] untrimmed and ["aa", "cc"] trimmed, with "bb" never present. A string with no markers should give an empty list. An unclosed opener and a closer before any opener should both give an empty list. A pair that wraps only spaces should be kept untrimmed and dropped when trimmed. The test should also check that getMsgContentType returns the same value as today for each of these strings.

@@ -1,6 +1,7 @@
 /*
  * Classifies raw chat content by the marker strings it contains, and splits content into the
- * segments wrapped by the opening and closing markers.
+ * segments wrapped by the opening and closing markers. Callers can also fetch only the text
+ * found inside each opening/closing marker pair, optionally trimmed.
  */
 package com.peldeno.cc.imservice.support;
 
@@ -11,9 +12,15 @@
 
 /**
  * 解析聊天内容
+ * 可获取被开始/结束分隔符包裹的各段内容
  */
 
 public class MsgContentParser {
+
+    /** 开始分隔符 */
+    private static final String OPEN_MARKER = "&$#@~^@[{:";
+    /** 结束分隔符 */
+    private static final String CLOSE_MARKER = ":}]&$~@#@";
 
     /**
      * 处理出各种类型消息收发内容,主要处理自定义 图文/语音/位置 消息类型
@@ -36,6 +43,45 @@
         } else {
             return 1;  // 文本
         }
+    }
+
+    /**
+     * 获取被开始/结束分隔符包裹的各段内容，不做去空格处理
+     */
+    public static List<String> getWrappedSegments(String msgContent) {
+        return getWrappedSegments(msgContent, false);
+    }
+
+    /**
+     * 获取被开始/结束分隔符包裹的各段内容
+     * Each opening marker is paired with the first closing marker after it; text outside a pair
+     * is never returned, an opening marker with no closing marker after it yields nothing, and
+     * markers do not nest. Empty segments are skipped, after trimming when trim is true.
+     * A null argument throws NullPointerException, as in getMsgContentType.
+     */
+    public static List<String> getWrappedSegments(String msgContent, boolean trim) {
+        List<String> segments = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int open = msgContent.indexOf(OPEN_MARKER, from);
+            if (open < 0) {
+                break;
+            }
+            int start = open + OPEN_MARKER.length();
+            int close = msgContent.indexOf(CLOSE_MARKER, start);
+            if (close < 0) {
+                break;
+            }
+            String segment = msgContent.substring(start, close);
+            if (trim) {
+                segment = segment.trim();
+            }
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+            from = close + CLOSE_MARKER.length();
+        }
+        return segments;
     }
 
     /**
